Scores near either end of the int range go wrong when they are changed by an amount. Adding to or incrementing a score at the top turns it into a huge negative number, and subtracting at the bottom turns it into a huge positive one. Scores are ranked and saved by this value, so a leader drops to last place and stays there. Add, increment and subtract should stop at the end of the range instead. A score already at that end counts as unchanged. Read-only refusal, direct setting and recomputed totals must stay as they are.

The fault lies in two expressions. The add method stores getValue() + count and the subtract method stores getValue() - count, both in plain int arithmetic, and the comments beside them say outright that the result wraps and that no bounds are checked. The increment method goes through add with an amount of 1, so it inherits the same behaviour. Nothing between the arithmetic and setValue notices that the result has passed the end of the range.

With values it looks like this. An entry holding 2147483647 that is incremented ends up at -2147483648. An entry holding 2147483640 that receives add(10) should reach 2147483650, which no int can hold, and it lands on -2147483646. In the other direction, an entry at -2147483648 that loses 1 becomes 2147483647. In each case a small step in one direction produces the largest possible jump in the other.

This matters because the number is used well beyond this class. Entries are ordered by getValue, so a wrapped leader sorts to the opposite end of the ranking. The value is also written to saved data as an int and later read back through setValue, so a wrapped score outlives the session that caused it. Once stored, it cannot be told apart from a score that really is that low.

I want the three relative operations to stop at the end they run into. Under the new lines the increment at 2147483647 leaves 2147483647, the add of 10 to 2147483640 gives 2147483647, and subtracting 1 at -2147483648 leaves -2147483648. Ordinary changes are untouched: 12 plus 30 is 42 before and after, because a total inside the range is passed on exactly as computed.

The way to get there is to do the sum in a long. Any two ints add or subtract to something that fits a long comfortably, so the total is exact and can simply be compared with the two limits before it is narrowed. The alternative is to stay in int and detect overflow from the signs of the operands and the result. That works, but it needs one rule for addition and a different one for subtraction, and both are easy to misread. One small private helper taking the exact total serves both methods.

Throwing on overflow is the other candidate, since these methods already refuse changes when the descriptor is read-only. I do not think it fits. Read-only is a property of the score that a caller can know in advance, while reaching the limit depends on the current number. A command that adds to a score would start failing with an exception it probably does not expect. Holding the score at its limit keeps the ranking sensible and gives callers no new failure to handle.

It is tempting to express subtract as add with a negated count, so that only one place needs care. That has a trap: negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. With the value at 5, subtract(Integer.MIN_VALUE) currently yields -2147483643, and the exact result is 2147483653. Widening the current value first and then subtracting count gets that exact total, which is then held at 2147483647. I keep the subtraction as its own expression and leave a comment saying why.

Negative counts deserve a thought as well. Both methods accept any int, so add(-10) near the bottom can run under the range just as subtract(10) can, and subtract(-10) near the top can run over it. The helper therefore checks both limits no matter which method calls it. Choosing a single limit according to the method name would leave half of the problem in place.

There is a side effect on notification that I accept deliberately. The setValue method acts when the new value differs from the old one or when the entry is dirty. Today an increment at the top always changes the number, so the parent is told about it. Afterwards the number stays the same, and an entry that is no longer dirty stays quiet. That is right, because nothing changed. An entry that is still dirty notifies even then, exactly as it does for a setValue(0) on a fresh entry. I note this next to the condition, since it is the least obvious consequence.

Holding at a limit also loses information. At present add(10) followed by subtract(10) always returns to the starting number, even across the wrap. From 2147483640 the same pair will end at 2147483637, because the 3 points above the limit were never stored. I consider that the better trade: the score is slightly short instead of being wrong by the entire range. Keeping the excess somewhere would need extra state in the entry and probably in the saved data too, which is far more than this problem warrants.

I leave setValue itself without any limit, since it takes an int and every int is a legitimate score. Restoring a saved score and setting one by command keep working with the full range. The updateAll method also stays as it is. It hands over the int that computeTotal returns, and by then any wrap inside that calculation has already happened and cannot be recognised here. Whether the descriptor's own sum can overflow still has to be checked separately, so I state in its comment that the limits do not cover it.

The read-only checks stay ahead of the arithmetic in all three methods, so a read-only score at the limit is refused just as before instead of silently staying put. The method signatures do not change either, and callers need no adjustment. The comments that describe wrapping would become false, so they are replaced, and the class description gains the new rule alongside the ones it already gives for dirty entries and read-only descriptors.

A test should pin the edges from both sides. Adding 7 to 2147483640 must give exactly 2147483647, and adding 8 must give the same. The mirrored pair at the bottom needs checking too, along with negative counts in both methods and subtract(Integer.MIN_VALUE) from 5 and from -1, where the latter is exactly 2147483647 without being held. With a counting parent, a second increment at the limit on a clean entry should produce no further call, while a first one on a dirty entry should produce one.

@@ -3,7 +3,10 @@
  * change goes through setValue, which calls the parent's onScoreAdded when the value changes or
  * while the entry is still dirty. A new entry starts dirty, so its first setValue notifies even
  * when the value stays 0. add, increment and subtract refuse changes when the node's descriptor is
- * read-only, while updateAll recomputes the value from the descriptor without that check.
+ * read-only, while updateAll recomputes the value from the descriptor without that check. The same
+ * three methods stop at the ends of the int range: a change that would pass Integer.MAX_VALUE or
+ * Integer.MIN_VALUE leaves the value at that end instead of wrapping round to the other one.
+ * setValue accepts every int as it is.
  */
 package unnamed;
 
@@ -61,6 +64,8 @@
 
         // Example: on a fresh entry holding 0, setValue(0) still notifies because dirty is true
         // and then clears it, so a second setValue(0) does nothing.
+        // The same holds at the ends of the int range: an increment of a value that already is
+        // Integer.MAX_VALUE arrives here unchanged, and a clean entry does not notify for it.
         if (replacedCount != banana || this.dirty)
         {
             this.dirty = (0x117 & 0x4040) != 0;
@@ -92,6 +97,12 @@
         this.setLocked(locked != 0);
     }
 
+    /**
+     * Raises the value by count, or lowers it when count is negative. The result stops at the ends
+     * of the int range, so adding 10 to 2147483640 gives Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the node's descriptor is read-only
+     */
     public void add(int count)
     {
         if (this.tree.getDescriptor().isReadOnly())
@@ -100,11 +111,18 @@
         }
         else
         {
-            // Plain int addition wraps on overflow; no bounds are checked.
-            this.setValue(this.getValue() + count);
+            // Two ints always add up exactly in a long, so an overflow is still visible in the
+            // total when it is brought back to an int.
+            long total = (long)this.getValue() + count;
+            this.setValue(clampToInt(total));
         }
     }
 
+    /**
+     * Raises the value by one. A value that already is Integer.MAX_VALUE stays there.
+     *
+     * @throws IllegalStateException if the node's descriptor is read-only
+     */
     public void increment()
     {
         if (this.tree.getDescriptor().isReadOnly())
@@ -113,11 +131,18 @@
         }
         else
         {
-            // Adds 1, and add repeats the same read-only check.
+            // Adds 1, and add repeats the same read-only check. It also stops the value at
+            // Integer.MAX_VALUE, so nothing more is needed here.
             this.add(0x1585 & 0x2013);
         }
     }
 
+    /**
+     * Lowers the value by count, or raises it when count is negative. The result stops at the ends
+     * of the int range, so subtracting 10 from -2147483640 gives Integer.MIN_VALUE.
+     *
+     * @throws IllegalStateException if the node's descriptor is read-only
+     */
     public void subtract(int count)
     {
         if (this.tree.getDescriptor().isReadOnly())
@@ -126,11 +151,38 @@
         }
         else
         {
-            // Subtraction likewise wraps on overflow.
-            this.setValue(this.getValue() - count);
+            // Not written as add(-count): Integer.MIN_VALUE negated as an int is still
+            // Integer.MIN_VALUE, and the value would move the wrong way.
+            long total = (long)this.getValue() - count;
+            this.setValue(clampToInt(total));
         }
     }
 
+    /**
+     * Brings an exact total back to an int. A total outside the int range becomes the end of the
+     * range that it passed, and any other total is returned as it is. Both ends are checked for
+     * every caller, because add and subtract each accept negative counts.
+     */
+    private static int clampToInt(long total)
+    {
+        if (total > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        else if (total < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        else
+        {
+            return (int)total;
+        }
+    }
+
+    /**
+     * Replaces the value with the total that the descriptor computes. That total arrives as an
+     * int, so the limits kept by add and subtract do not cover how it was summed.
+     */
     public void updateAll(List<PlayerEntity> parties)
     {
         // No read-only check is made here, so the computed total replaces the value even for a
